The online searcher lets every search it starts run to the end and report. When a user types fast, each keystroke starts a search, and an older, slower reply can reach its listener after a newer one, so the list shows results for a query the user has already left. There is also no way to abandon a search, for example when the search screen closes. Only the most recent search should report. Callers need a `cancel()` call on the searcher that stops any running search from reporting. A search that is overtaken before it starts should not hit the server.

Today every call to search or searchByMode ends up in find. find builds the query, hands a Runnable to TaskExecutor, and that Runnable does a blocking OnlineClient.get("search", query). It then posts the outcome to the main-looper handler, which calls listener.searchFinshed unconditionally. Nothing ties one search to the next. If two searches are in flight, both deliver, and the order of delivery follows whichever request finishes first, not the order the searches were started.

Take two searches started in quick succession: search("a", l1) and then search("ab", l2). Under the present lines both requests go out, one with query {"key","a","count","20"} and one with {"key","ab","count","20"}. If the reply for "a" arrives after the reply for "ab", l1 is called last. In the common case l1 and l2 are the same screen's listener, so the screen ends up showing the "a" results while the box says "ab". The searcher is the one place that knows the order in which searches were started, so the fix belongs here and not in every listener.

I want a monotonically increasing ticket. An AtomicInteger field, latest, is bumped by find, and the value it returns is captured as the search's ticket. A search is current only while latest still equals its ticket. The same counter gives me cancellation for free: a public cancel() just bumps latest, and every outstanding ticket goes stale. I use an AtomicInteger rather than a plain int because searches may start on one thread while the check runs on the TaskExecutor thread and on the main thread. incrementAndGet and get give me the visibility and atomicity I need without a lock.

With the new lines, "a" gets ticket 1 and "ab" gets ticket 2. When "a"'s request comes back, latest is 2, so the worker returns before posting anything. l1 is never called, and l2 alone receives the "ab" songs, with status SUCCESS or NONE and the same hasMore computation as today. If instead search("a") and then cancel() run before the reply, latest becomes 2 while the only search holds ticket 1, and nobody is called.

I check in three places, and each has its own reason. The first check sits at the start of the worker Runnable. If TaskExecutor queues tasks, a search that was overtaken while still waiting never reaches the server, which saves a request for every discarded keystroke. The second check sits after the request and parsing and before handler.post. It avoids a pointless hop to the main thread. The third check sits inside the posted Runnable, right before searchFinshed. That one is what makes cancel() reliable for a caller on the main thread. A reply may already be posted when the screen calls cancel(), and because the check and the listener call happen on the main thread after it, the cancelled search stays silent. The first two checks are optimisations. The third is the one that gives the guarantee.

One alternative would be to keep a reference to the running task and interrupt it, or to call handler.removeCallbacksAndMessages on cancel. I do not know how TaskExecutor runs its tasks or whether OnlineClient.get reacts to interruption; both probably still have to be checked. Removing handler messages alone would also miss a reply that is still on the worker thread. The ticket compare works whatever the executor does and needs nothing from the other classes. Another option is to make each listener compare queries itself. That would push the same logic into every caller, and it could not stop the stale request from going out.

Several edge cases need a decision. A superseded or cancelled search gets no callback at all, not a FAILED one. A caller that shows a spinner until searchFinshed arrives gets its callback from the newer search. A caller that cancels knows it cancelled, so it should not wait. Results already delivered are untouched by cancel(). Calling cancel() with nothing running only bumps the counter and is harmless. If the counter wraps past the integer range, equality still works, because only the latest ticket has to match. The FAILED path and hasMore behave as before for the search that does report. The catch block still sets FAILED and leaves hasMore false.

The program stores the searcher as KwCommonApi.searchHelper = new OnlineSearcher(). The field is probably typed as SearchHelper, which I do not touch. So a caller that wants cancel() needs the OnlineSearcher reference, or a cast, until the interface gains such a call. Existing callers compile and behave as before, except that an overtaken search no longer reports, which is the point of the change. The comment block at the top of the file describes every outcome as reaching the listener, and the class Javadoc says nothing about which searches report. I extend both, so they state that only the latest search reports and that cancel() silences a running one.

A test should run TaskExecutor and the main looper in a controlled way and fake OnlineClient.get so replies can be released in any order. It should pin down three cases. Starting two searches and completing the first one last calls only the second listener. Calling cancel() after the reply is posted but before the looper runs produces no call. A search that is overtaken while still queued never reaches OnlineClient.get. It should also confirm that a lone search still reports SUCCESS, NONE or FAILED exactly as before, with hasMore computed from total.

@@ -2,7 +2,9 @@
  * Turns each search into one GET of the search call with a page size of 20 added. The request runs
  * on TaskExecutor and the outcome reaches the listener through a main-looper handler. The mode
  * picks which parameters go out; get drops null values, so unset fields of a name/singer/album
- * search are simply not sent.
+ * search are simply not sent. Each search takes a ticket from a counter that every later search
+ * and every cancel() bumps; once its ticket is stale a search no longer reaches the server if it
+ * has not started, and never calls its listener.
  */
 package cn.zenrevik.autosdk;
 
@@ -19,16 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Searches the online music server, one page of songs at a time.
+ * Searches the online music server, one page of songs at a time. Only the most recent search
+ * reports to its listener; starting another search or calling {@link #cancel()} silences any
+ * search that is still running.
  */
 public class OnlineSearcher implements SearchHelper {
     private static final String PAGE_SIZE = "20";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped by every search and by cancel(); a search whose ticket no longer matches is stale.
+    private final AtomicInteger latest = new AtomicInteger();
 
     @Override
     public void search(String key, OnSearchListener listener) {
@@ -52,7 +59,20 @@
         }
     }
 
+    /**
+     * Abandons the search in progress, if any: its listener is not called. Results already handed
+     * to a listener are unaffected, and calling this with no search running does nothing harmful.
+     */
+    public void cancel() {
+        latest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int ticket) {
+        return latest.get() == ticket;
+    }
+
     private void find(final OnSearchListener listener, String... params) {
+        final int ticket = latest.incrementAndGet();
         // Copies rather than writing into the caller's varargs array; for example {"key","x"}
         // becomes {"key","x","count","20"}.
         final String[] query = Arrays.copyOf(params, params.length + 2);
@@ -61,6 +81,10 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A search overtaken while still queued never reaches the server.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 List<Music> songs = new ArrayList<Music>();
                 SearchStatus status;
                 boolean hasMore = false;
@@ -75,12 +99,21 @@
                     // When the request or parsing fails, status is FAILED and hasMore stays false.
                     status = SearchStatus.FAILED;
                 }
+                if (!isCurrent(ticket)) {
+                    // Overtaken while the request ran; skip the hop to the main thread.
+                    return;
+                }
                 final List<Music> found = songs;
                 final SearchStatus result = status;
                 final boolean more = hasMore;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here because cancel() or a newer search may have run on
+                        // the main thread after the post.
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
                         // The boolean argument is true only for SUCCESS, so NONE and FAILED both
                         // report false.
                         listener.searchFinshed(result, result == SearchStatus.SUCCESS, found, more);
